Searching for a postal code freezes the home screen. The view model waits for the lookup to finish on the main thread before returning, so typing quickly stalls the UI and can trigger "not responding". The search should run in the background and deliver its result when ready, and a slow earlier search must not overwrite a newer one. The first-run import has a related gap: if the screen is rebuilt while the import is still running, for example after a rotation, a second import starts. It should keep the running import and just show progress again.

Today `searchCode` builds a `HomeSource`, creates a fresh `MutableLiveData<Cursor>`, and calls `source.get()` inside the method. That call throws `ExecutionException` and `InterruptedException`, so `HomeSource` is probably a future-style background task, most likely an `AsyncTask`. `get()` blocks the calling thread until the query ends. The fragment calls `searchCode(getActivity(), s)` from its search handling, which runs on the main thread. So every search parks the main thread for the whole query. The background task gains nothing, because its result is awaited synchronously.

The fix that fits the code is to keep `HomeSource` as it is, but do the waiting somewhere else. I give the view model a single-thread `ExecutorService`. `searchCode` still builds the source and a new LiveData on the main thread. It then hands the `get()` call to the executor, and the worker publishes the cursor with `postValue`. I keep the per-search LiveData on purpose. The fragment attaches a new anonymous `Observer` through `getCodePos()` after every call. With one shared LiveData those observers would pile up and each would fire on every result. A fresh LiveData per search keeps the present contract: the fragment calls `searchCode` and then observes whatever `getCodePos` returns. The only difference is that the value may arrive a moment later instead of already being set. The comment above the LiveData creation says this now.

I considered overriding `onPostExecute` on an anonymous `HomeSource`, the way `setInitData` does for `DataUtil`. That would depend on the exact generic signature of `HomeSource`, which I would have to check, and on it not being final. Waiting for `get()` on a worker thread only uses calls the file already makes. So I prefer the executor.

Going asynchronous creates a problem the blocking code never had: results can now arrive after a newer search has begun. Each older LiveData still has the fragment observer that was attached to it, bound to the view lifecycle. So a late result for an old query would still reach the screen after the newer search began. To prevent this, an `AtomicInteger` search id is incremented on each call and captured by the worker. When `get()` returns, the worker checks whether its id is still current. If not, it closes the cursor, since nobody will ever read it, and posts nothing. Example: the user types "Bandung" (id 1) and then "Bogor" (id 2) before the first query returns. Today the first call blocks until the "Bandung" cursor is set, and only then is the second search even read. With the change, both calls return at once. When the "Bandung" cursor arrives, 1 != 2, so it is closed and dropped, and only the "Bogor" cursor reaches the LiveData observed after the second call. The check runs on the worker just before `postValue`, so a search started in that instant can still see one old value. That is acceptable.

The exception behaviour stays as it was. On `ExecutionException` or `InterruptedException` the trace is printed and that search's LiveData is left with no value. A null returned by `get()` for a current search is still posted, just as it was set before. A single thread is enough: the queries are probably serialised by `HomeSource` already, and one worker keeps results in submission order. A stale query can delay the next one, but that does not change which result is shown.

The executor must not outlive the view model. So `onCleared` bumps the search id, which makes any in-flight result count as stale, and calls `shutdownNow()`. A worker interrupted inside `get()` takes the `InterruptedException` path and returns without posting.

The second gap is in `setInitData`. The fragment calls it every time its view is created, but the view model survives a rotation. If the view is rebuilt while the `DataUtil` import is still running, `helper.count(context)` still returns 0, because nothing has been committed yet. A second import then starts over the first. I add a `mImportRunning` flag. It is set when the import starts and cleared in `onPostExecute`, which probably runs on the main thread like the rest of the method, so a plain boolean is enough. When the flag is set, `setInitData` still creates a fresh `mInitData`, which keeps the "null until setInitData has run" contract, and shows the new progress bar. It then returns without starting another import. `onPostExecute` reads the field when it runs, so the running import's result lands in the LiveData the rebuilt fragment is observing, and that observer hides the bar. When the table already has rows, nothing changes: no import, no value.

One caveat: the running `DataUtil` still holds the progress bar it was given first, so any progress it reports goes to the old view. The new bar is only switched to visible. I accept that over restarting the import.

Tests should pin down four things. Two quick searches publish only the second cursor and close the first. A failing search leaves its LiveData empty. `onCleared` stops a pending wait from posting. A second `setInitData` while the import is running makes no second `DataUtil` and still gets the success value when the first import ends.

@@ -18,12 +18,21 @@
 import com.galrevio.truepos.db.PropinsiHelper;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends ViewModel {
 
     private MutableLiveData<String> mText;
     private MutableLiveData<Cursor> mCodePos;
     private MutableLiveData<Boolean> mInitData;
+    // Waits for search results off the main thread, one search at a time.
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every search, so a result that arrives after a newer search began is dropped.
+    private final AtomicInteger mSearchId = new AtomicInteger();
+    // True while a DataUtil import is running, so a second call does not start another one.
+    private boolean mImportRunning;
 
 
     public HomeViewModel() {
@@ -33,32 +42,60 @@
 
     public void searchCode(Context context, String query) {
 
-        HomeSource source = new HomeSource(context, query);
+        final HomeSource source = new HomeSource(context, query);
         // Each search makes a new LiveData, so the fragment must fetch it through getCodePos after
-        // this call.
-        mCodePos = new MutableLiveData<>();
+        // this call. Its value arrives later, once the query finishes.
+        final MutableLiveData<Cursor> codePos = new MutableLiveData<>();
+        final int searchId = mSearchId.incrementAndGet();
+        mCodePos = codePos;
 
-        try {
-            // get() waits until the query finishes. On an exception the LiveData is left with no
-            // value.
-            mCodePos.setValue(source.get());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor;
+                try {
+                    // get() waits until the query finishes, on this worker thread instead of the
+                    // main thread. On an exception the LiveData is left with no value.
+                    cursor = source.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (searchId != mSearchId.get()) {
+                    // A newer search has started, so nobody will read this result.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                codePos.postValue(cursor);
+            }
+        });
     }
 
     public void setInitData(Context context, ProgressBar progressBar) {
         PropinsiHelper helper = new PropinsiHelper();
         mInitData = new MutableLiveData<>();
 
+        // An import from an earlier call is still running, for example after the screen was
+        // rebuilt. Its result goes to the LiveData made above, so only show the progress bar.
+        if (mImportRunning) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // A count of zero means the data has not been imported yet.
         if (helper.count(context) == 0){
+            mImportRunning = true;
             // The import's result is set when it ends, so the main thread does not wait for it.
             new DataUtil(context, progressBar) {
                 @Override
                 protected void onPostExecute(Boolean success) {
+                    mImportRunning = false;
                     mInitData.setValue(success);
                 }
             };
@@ -81,6 +118,14 @@
         return mCodePos;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any search still waiting is no longer wanted; stop it so it posts nothing.
+        mSearchId.incrementAndGet();
+        mSearchExecutor.shutdownNow();
+    }
+
     public LiveData<String> getText() {
         return mText;
     }
